The invalid-offset test only checks that an error dialog appears and that the table cell keeps "100%". It does not check that the stop element in the document and the panel's preview stay untouched. It also does not check that the row still accepts a valid offset after a refusal, so a half-applied rejection would go unnoticed.

Today anInvalidOffsetIsRefused opens the linear panel on gradient lin and types "half" into the offset of stop 1. It asserts that the dialog watcher reports "Value Error" and that model.getValueAt(1, 0) is still "100%". That only covers the model's view. The model writes offsets through to the stop elements, as the stops test shows when "50%" appears as the offset attribute. A rejection path could therefore revert the cell while the attribute already holds "half", or leave the preview recomputed from a broken stop. The test would pass either way.

I want the refusal pinned down where it matters. After "half", the second stop element must still carry offset "100%", and the preview's right edge at x 99 must still be pure blue, as it is before any edit. The test must also show that the model is not left stuck. A valid "50%" typed into the same row afterwards should raise no "Value Error" dialog and should reach the document. Doing this inside the existing test keeps the invalid-then-valid sequence on one fresh canvas. A separate test would not exercise recovery from a refusal at all.

Reading the n-th stop of lin is already written out inline in the stops test. I will add a small helper that returns that element, next to the other element helper, so the new assertions stay readable. I will leave the existing inline lookup alone, because this change only strengthens the invalid-input case. To reach the preview, the test also needs the panel itself and not just its model, so I keep the panel in a local variable. The model stays final for the lambdas.

With the present lines, typing "half" yields only a model check of "100%". With the new lines, the same input must also leave the stop attribute at "100%" and pixel (99, 5) at Color.BLUE's RGB. A following "50%" must then produce no "Value Error" dialog and set the attribute to "50%". No existing check is loosened. The dialog and model assertions stay exactly as they are.

@@ -53,6 +53,11 @@
 
     private static SVGElement element(VectorCanvas canvas, String id) {
         return (SVGElement) canvas.getSVGDocument().getElementById(id);
+    }
+
+    /** The stop at the given index of gradient lin, as read from the document */
+    private static Element stop(VectorCanvas canvas, int index) {
+        return (Element) element(canvas, "lin").getElementsByTagName("stop").item(index);
     }
 
     /**
@@ -170,12 +175,20 @@
     @Test
     public void anInvalidOffsetIsRefused() throws Exception {
         VectorCanvas canvas = canvas(DRAWING);
-        final GradientStopTableModel model = stops(open(new LinearGradientProperty(), canvas, "lin"));
+        AbstractElementProperty panel = open(new LinearGradientProperty(), canvas, "lin");
+        final GradientStopTableModel model = stops(panel);
         // "half" does not parse as an offset; the watcher disposes the error dialog and returns
         // its title.
         String dialogs = closingDialogs(() -> model.setValueAt("half", 1, 0));
         assertTrue(dialogs.contains("Value Error"));
         assertEquals("100%", model.getValueAt(1, 0));
+        // The refused text reaches neither the stop element nor the preview.
+        assertEquals("100%", stop(canvas, 1).getAttribute("offset"));
+        assertEquals(Color.BLUE.getRGB(), preview(panel).getRGB(99, 5));
+        // After a refusal the row still takes a valid offset, without another error dialog.
+        dialogs = closingDialogs(() -> model.setValueAt("50%", 1, 0));
+        assertFalse(dialogs.contains("Value Error"));
+        assertEquals("50%", stop(canvas, 1).getAttribute("offset"));
     }
 
     @Test
